The student-record form marks some fields as required ("必填" in red), but the "提交" button sends the form no matter what. A user can leave a required field empty, or type only spaces into it, and the submission still goes to the presenter. It then either fails on the server or records an incomplete student record. Submitting should be refused while any required field on screen is blank. The user should be told which field is missing and taken to it. The check must always apply to the rows actually on screen, even if the field list is delivered more than once.

Today the right-hand title button's click listener does one thing: it calls `mPresenter.reqPostSubmit(mCourseBean.getObjectID())`. The only place that knows which fields are required is `setView`. There, `getIsMustFill() == 1` only changes the label to "必填" in red. The list of beans is never kept on the activity. Each row's `TextWatcher` writes the user's input back into its bean through `setValue`, so the beans always hold the current input. Nothing ever reads them on the submit side, though. The red "必填" label is therefore purely cosmetic, and an empty required field goes out with the submission.

The fix belongs in this screen, because this screen draws the required markers and owns the button. I want the activity to remember the list passed to `setView`. The click listener then walks it before calling the presenter. A field counts as missing when it is required and its value is null or empty after trimming. A value of only spaces would satisfy a plain emptiness check, but it is not real input. On the first missing field the submission stops. A short `Toast` reads "请填写" followed by the field's display name, and focus moves to that row's edit box so the keyboard lands where the user needs to type.

I could instead validate in the presenter, since `reqPostSubmit` probably holds the same beans. The presenter cannot move focus to a row, though, and it would need a new view callback to report the missing field. Keeping the check next to the views that show the markers is smaller and does not touch the contract interface. I also considered disabling the button until every required field is filled. That would mean watching every row and toggling the title button, and it would give the user no hint about which field is blocking them.

Finding the row to focus rests on the container layout that `setView` already produces. For three fields the children are row, line, row, line, row, so field `i` sits at child index `i * 2`. That holds only if the container contains exactly one set of generated rows. Right now `setView` appends without clearing. A second delivery would leave the old rows in place. The remembered list would then describe only the newer rows, and the index arithmetic would point at stale ones. So `setView` should first remove the existing children and then build the rows for the list it has just stored. The comment that says rows are appended rather than replaced becomes false and has to be rewritten. I expect the container in the layout to hold only these generated rows, but that still has to be checked against `activity_xue_ji`. I still guard against a null child before calling `requestFocus`.

Take two fields, "姓名" required with value "" and "手机号" required with value "138". Today pressing "提交" calls `reqPostSubmit` straight away. With the check, the loop stops at index 0 and shows "请填写姓名". Focus moves to child 0's `edt_content`, and `reqPostSubmit` is not called. If "姓名" holds "  " instead, today it is submitted as is. Afterwards the trimmed value is empty, so it is refused the same way. Once both fields have real text, the loop finishes and the presenter is called exactly as before.

There are some edge cases. If the user presses the button before the presenter delivers any list, `mXueJiBeans` is still null. No required fields are known yet, so the submission proceeds as it does today; I do not want to invent a new blocking state. A delivered empty or null list clears the container and leaves nothing to validate. Fields whose `getIsMustFill` is anything other than 1 are never checked, which matches the "非必填" label. The check runs in both modes because the button is attached in both, and mode 2 can show required fields too.

Nothing a caller passes changes. The intent extras "from" and "courseBean" are read as before, and the `Intent` built to open this activity still works unchanged. `setPostSuccess` and the success path are untouched. The new code needs the `Toast` import, and only this file changes.

A test should fill a list with one required, blank field. Pressing the right title button should then not reach `reqPostSubmit`, and the toast text should name that field. After the field gets text, the button should reach it. Calling `setView` twice with three fields should leave exactly five children in the container, not ten.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,7 @@
     LinearLayout mLlContainer;
     private int mFromType;
     private CourseBean mCourseBean;
+    private List<XueJiBean> mXueJiBeans;
 
     @Override
     protected XueJiActivityContract.IXueJiPresenter createPresenter() {
@@ -66,10 +68,40 @@
         mRlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits by the objectID of the course bean read in onCreate.
+                // Submits by the objectID of the course bean read in onCreate, but only once every
+                // required field shown on screen has a non-blank value.
+                if (!checkMustFill()) {
+                    return;
+                }
                 mPresenter.reqPostSubmit(mCourseBean.getObjectID());
             }
         });
+    }
+
+    /**
+     * Returns false and points the user at the first required field that is still blank.
+     */
+    private boolean checkMustFill() {
+        if (mXueJiBeans == null) {
+            return true;
+        }
+        for (int i = 0; i < mXueJiBeans.size(); i++) {
+            XueJiBean bean = mXueJiBeans.get(i);
+            if (bean.getIsMustFill() != 1) {
+                continue;
+            }
+            String value = bean.getValue();
+            if (value == null || value.trim().length() == 0) {
+                Toast.makeText(this, "请填写" + bean.getDisplayName(), Toast.LENGTH_SHORT).show();
+                // Rows sit at even positions in the container, with a divider between each pair.
+                View row = mLlContainer.getChildAt(i * 2);
+                if (row != null) {
+                    row.findViewById(R.id.edt_content).requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +119,10 @@
 
     @Override
     public void setView(final List<XueJiBean> xueJiBeans) {
-        // A null or empty list adds nothing. Rows are appended to the container rather than
-        // replacing rows already there.
+        // Each delivery replaces the rows already shown, so the rows on screen and the list checked
+        // on submit always match. A null or empty list leaves the container empty.
+        mXueJiBeans = xueJiBeans;
+        mLlContainer.removeAllViews();
         if (xueJiBeans != null && xueJiBeans.size() > 0) {
             for (int i = 0; i < xueJiBeans.size(); i++) {
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_xue_ji, null);
